ACL status can only be asked for one device id at a time, and the Bluetooth-off callback carries no ids, so a listener cannot easily tell which links just went away. Callers should be able to get the ids of all known devices with a live LE ACL link through getAclConnectedDeviceIds, and get the same answer while the Bluetooth-off callback is still running. Existing behaviour stays as it is.

The connection state lives in aclConnectedList, a set of addresses. The only question the end of isAclConnected answers is whether the address of one already resolved device is in that set. A caller who wants the whole picture has to hold its own list of ids and ask about each in turn. The gap shows most when the adapter turns off: onBluetoothOff is called without arguments and the set is cleared straight after, so the listener learns that everything is gone but not what was there.

I want a query that returns the connected device ids as a set. It starts from the tracked addresses and resolves each one through the device manager. The other direction, walking all managed devices and testing each address against the set, is also possible, but it touches devices that have no link at all. It also depends on every managed device having a non-null address, because a concurrent set throws on contains(null). Starting from the tracked addresses avoids both. Changing onBluetoothOff to carry the ids would force every implementer of the callback to change, so I leave that signature alone.

Addresses that the manager cannot resolve have no id to report, so they are left out instead of showing up as null or as raw addresses. Suppose the set holds two addresses, one belonging to device "dev1" and one the manager does not know. Today isAclConnected("dev1") returns true, but there is nothing to call that yields "dev1" in the first place. With the new query the result is a set containing only "dev1", and the log line reads tracked=2, known=1. An empty tracked set gives an empty result, never null.

The result is a fresh set, so a caller can keep it or alter it without disturbing the tracking. It is a snapshot: a link that comes up or drops while the query runs may or may not be included, which is acceptable for a status query and needs no lock. The turning-off branch already calls the callback before clear(), so a listener that queries inside onBluetoothOff still sees the links that are about to be dropped, while one that defers the query to another thread may find the set empty. That order now matters to callers, so the comment there has to say why it must not be swapped.

A test should pin down three things: an unresolvable address is skipped while a resolvable one is returned, changing the returned set leaves isAclConnected unaffected, and a query made from within onBluetoothOff returns the ids while one made after handling finishes returns an empty set. I take the device id to be a string, as isAclConnected probably does too; that still has to be checked against the device class.

@@ -167,6 +167,8 @@
             newState = BLUETOOTH_STATE_RESTRICT;
         }
         // On turning off, the callback is told first and then every tracked address is dropped.
+        // Keep this order: it lets the callback call getAclConnectedDeviceIds to learn which links
+        // are going away.
         if (newState == BluetoothAdapter.STATE_TURNING_OFF) {
             mCallback.onBluetoothOff();
             aclConnectedList.clear();
@@ -293,6 +295,27 @@
     }
 
     /**
+     * Get the ids of all known devices that have a live LE ACL link.
+     * <p>The result is a snapshot; later ACL events do not change it. When called from within
+     * {@link IAclStateCallback#onBluetoothOff()}, it still holds the devices whose links are about
+     * to be dropped.</p>
+     *
+     * @return the device ids, empty if no known device is connected.
+     */
+    @NonNull
+    public Set<String> getAclConnectedDeviceIds() {
+        // Tracked addresses that the device manager does not know have no id and are left out.
+        final Set<String> deviceIds = aclConnectedList.stream()
+                .map(deviceAddr -> mXntcDeviceMgr.getDeviceByAddress(deviceAddr))
+                .filter(Objects::nonNull)
+                .map(XntcDevice::getDeviceId)
+                .collect(Collectors.toSet());
+        Log.i(TAG, "getAclConnectedDeviceIds: tracked=" + aclConnectedList.size() +
+                ", known=" + deviceIds.size());
+        return deviceIds;
+    }
+
+    /**
      * Start Apple Lyra advertising if it is not started yet.
      */
     public void startLyraAdv() {
